A user who collapses the freight template list by tapping its heading loses that choice when the system rebuilds the screen, for example on rotation. The list should come back collapsed or expanded as the user left it, while a fresh opening looks as it does today.

Tapping the heading flips recyclerView between View.GONE and View.VISIBLE, and that visibility is the only record of the choice. onMBaseCreate receives savedInstanceState but only hands it to super, then calls initView and loadData. Android's own view state saving does not cover visibility, so a rebuilt activity starts from whatever the layout declares, which is probably a visible list.

The smallest answer is to write one boolean in onSaveInstanceState and read it back in onMBaseCreate. I could add a field that mirrors the collapsed state, but the toggle already reads the view itself, and a second copy could drift from it. Deriving the boolean from getVisibility() at save time keeps one source of truth. A persistent preference would go too far: it would change how the page looks on a fresh visit, which nobody needs here.

The restore has to come after initView, because recyclerView is assigned there, and I put it before loadData so the visibility is settled before the request starts. With a collapsed list and a rotation, the present code ignores the bundle and the list takes the layout's default again; with the new lines the bundle holds true and the list is set to GONE. With an expanded list the bundle holds false and the list is set to VISIBLE explicitly, so the result does not depend on the layout's default. On a first opening savedInstanceState is null and visibility is left alone.

The base class probably passes on the same bundle that the framework gives to onCreate; that still has to be checked, since the restore relies on it. A test should collapse the list, recreate the activity and expect GONE, repeat with an expanded list and expect VISIBLE, and confirm that one tap after a restore still flips the state. The comment at the toggle should also say that the choice now outlives a rebuild.

@@ -49,6 +49,8 @@
     private ArrayList<TemplatesResponse.Body> templateList;
     private TextView tvMyTemplate;
     private boolean backToRefresh = false;
+    // Saved-state key for whether the user had collapsed the template list.
+    private static final String STATE_LIST_COLLAPSED = "listCollapsed";
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -59,7 +61,21 @@
             backToRefresh = getIntent().getBooleanExtra("backToRefresh",false);
         }
         initView();
+        if (savedInstanceState != null){
+            // Views do not save their visibility, so the collapsed state is put back by hand.
+            boolean collapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED,false);
+            recyclerView.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        }
         loadData();
+    }
+
+    /**
+     * 保存模板列表的收起或者展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED,recyclerView.getVisibility()==View.GONE);
     }
 
     /**
@@ -117,7 +133,8 @@
         tvMyTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the heading toggles the list between shown and gone.
+                // Each tap on the heading toggles the list between shown and gone. The choice is
+                // kept in onSaveInstanceState, so it survives a rebuild of the activity.
                 recyclerView.setVisibility(recyclerView.getVisibility()==(View.GONE)?View.VISIBLE:View.GONE);
             }
         });
